The comfort-ensuring-mode card can show text that does not belong to its current note. After a matching note has been bound, binding a note of another type leaves the first note's backend title and message on the card. A backend title or message made only of whitespace is also shown as it is, so the card looks empty. The card should use backend text only from the note bound last, and show the default texts when that note has no readable title or message. Readable backend text must stay unchanged. The exposed content should likewise be null after a non-matching bind.

The card takes its title and message from the private field smartNote, by way of smartNoteContent. What matters is therefore when that field changes. At present bind calls super.bind(note) and then assigns smartNote only inside the check for ComfortEnsuringModeSmartNote. For any other note type the field is not touched at all, and the comments on the field and on bind describe exactly that behaviour.

That is the cause of the first problem. After a matching note has been bound, the item remembers its backend note until another matching note arrives. If a different kind of note is bound in between, the base class is told about the new note while this class still answers from the old one. The two halves of the item then disagree about which note the card represents.

Suppose a ComfortEnsuringModeSmartNote is bound whose content has the title "Window is open", and then a note of another type is bound. Under the present lines getTitle reads the old content, finds a non-empty title and returns "Window is open". With the field cleared on the second bind, smartNoteContent is null, and getTitle returns the string for R.string.tip_smartnote_comfort_ensuring_mode_title. That is the same answer a new item gives before anything is bound.

The second problem sits in the fallback rule. Both getters use takeIf with isNotEmpty, so only null and the zero-length string lead to the resource text. A subtitle of three spaces has length three and passes the check, so getMessage returns those three spaces and the user sees a card with no message. The fallback exists to prevent an empty-looking card, so whitespace should be treated like the empty string.

For the first problem I make bind assign smartNote every time: the backend note for a matching type, and null for everything else. I considered throwing an exception for an unexpected type, but the present code accepts such a note without complaint, and a caller that relies on this would start to crash. I also considered checking the type again in the getters, but that would need a second field for the latest note. Clearing the one field keeps all the state in one place.

I leave the call to super.bind(note) where it is, ahead of the assignment. The base class probably only stores the note at that point. Whether it already reads the title or message during its own bind still has to be checked. If it does, the assignment would have to move ahead of the call, but I do not want to change the order on a guess.

For the second problem I could replace isNotEmpty with isNotBlank in both getters. That would work, but the same rule would still be written out twice, with one comment pointing at the other. I prefer one private function, textOrDefault, which takes the backend text and the resource id. The title and the message then cannot drift apart, and the rule has a single place for its explanation. The function tests for null explicitly before isBlank, which lets Kotlin smart-cast the parameter to a non-null String for the final return.

I do not trim text that passes the check. A title of "Window is open " with a trailing space is returned with that space today and should be returned the same way afterwards, because the wording and spacing of readable text are the backend's decision. The title and message also remain independent of each other. A note with a readable title and a blank subtitle shows the backend title above the default message, just as a note with an empty subtitle does today.

smartNoteContent is a public property, so its result is part of what other code can observe. After a non-matching bind it currently still returns the earlier content, and it will return null instead. Its type is already nullable, and its comment already lists cases in which it is null, so callers have to handle that value anyway. Any code that reads the property to act on the note probably gains from this, since it can no longer act on a note the card has left behind. I still want to check its readers for one that expects the old content to survive.

Nothing changes in how the item is created. ServiceFactory2 constructs it with six arguments, and SmartNoteComponent holds a Provider for it; both keep working because the constructor and the class name stay as they are. Whether one instance is bound more than once in practice depends on the code that uses the provider. The type check in bind does show, however, that other note types are regarded as possible input.

Several comments become false with the new behaviour and have to follow it. The header speaks of a matching note that was bound at some time, the field comment says the earlier value is kept, and the bind comment says the previous backend note stays in place. The comment on smartNoteContent needs the additional null case. The remarks in the two getters mention only null or empty text and have to include blank text.

Tests should pin down the sequence as well as the single calls. One test binds a matching note, then a note of another type, and expects both default texts and a null smartNoteContent; binding a second matching note afterwards should bring that note's texts. Another test gives the title and subtitle the values null, "" and "   " and expects the resource strings each time. A last one uses readable text with a trailing space and expects it back character for character, so that nobody adds trimming by accident.

@@ -1,9 +1,10 @@
 /*
  * Supplies the title, message and buttons for one smart-note card, reading backend content when a
- * matching note was bound and falling back to string resources otherwise. The bind override stores
- * the backend note, the smartNoteContent getter narrows its content to the comfort-ensuring-mode
- * type, and the title and message getters read from that getter. Only a primary button is offered;
- * the secondary listener is always null.
+ * matching note is currently bound and falling back to string resources otherwise. Each bind
+ * replaces the stored backend note, or clears it when the new note is of another type. The
+ * smartNoteContent getter narrows the note's content to the comfort-ensuring-mode type, and the
+ * title and message getters share one rule that picks the string resource when the backend text is
+ * missing or blank. Only a primary button is offered; the secondary listener is always null.
  */
 package unnamed
 
@@ -28,8 +29,9 @@
     : SmartNoteItemBase(navigationManager, smartNoteStore, deviceLabelProvider, resources, manager) {
 
     /**
-     * Stays null until bind receives a ComfortEnsuringModeSmartNote. Binding another note type
-     * keeps the earlier value.
+     * The backend note of the latest bind. It is null until bind receives a
+     * ComfortEnsuringModeSmartNote, and it becomes null again when a note of another type is
+     * bound.
      */
     private var smartNote: BackendSmartNote? = null
 
@@ -47,17 +49,21 @@
     }
 
     /**
-     * The base class handles the bind first; smartNote is updated only for
-     * ComfortEnsuringModeSmartNote, so binding any other note type leaves the previous backend
-     * note in place.
+     * The base class handles the bind first; smartNote is then replaced on every call. A
+     * ComfortEnsuringModeSmartNote supplies its backend note, and any other note type clears the
+     * field, so the card never shows backend content of a note that was bound earlier.
      */
     override fun bind(note: SmartNote) {
 
         super.bind(note)
 
-        if (note is ComfortEnsuringModeSmartNote) {
+        smartNote = if (note is ComfortEnsuringModeSmartNote) {
 
-            smartNote = note.backendSmartNote
+            note.backendSmartNote
+        } else {
+
+            // Without this reset the texts of the previous note would stay on the card.
+            null
         }
     }
 
@@ -71,10 +77,9 @@
 
     override fun getMessage(): String {
 
-        val content = smartNoteContent
-        // An empty or missing subtitle uses the default text; for example, a subtitle of "" fails
-        // takeIf, becomes null and falls through to the resource string.
-        return content?.subtitle?.takeIf { it.isNotEmpty() } ?: resources.getString(R.string.tip_smartnote_comfort_ensuring_mode_message)
+        // A missing, empty or blank subtitle uses the default text; for example, a subtitle of
+        // "   " would otherwise leave the card without a readable message.
+        return textOrDefault(smartNoteContent?.subtitle, R.string.tip_smartnote_comfort_ensuring_mode_message)
     }
 
     override fun getPrimaryClickListener(errorReporter: ErrorReporter): View.OnClickListener? {
@@ -90,15 +95,14 @@
 
     override fun getTitle(): String {
 
-        val content = smartNoteContent
-        // Follows the same rule as getMessage: a null or empty backend title is replaced by the
-        // resource title.
-        return content?.title?.takeIf { it.isNotEmpty() } ?: resources.getString(R.string.tip_smartnote_comfort_ensuring_mode_title)
+        // Follows the same rule as getMessage: a null, empty or blank backend title is replaced by
+        // the resource title.
+        return textOrDefault(smartNoteContent?.title, R.string.tip_smartnote_comfort_ensuring_mode_title)
     }
 
     /**
-     * Null when no note has been bound yet, or when the bound note's content is some other content
-     * type.
+     * Null when no note has been bound yet, when the note bound last is not a
+     * ComfortEnsuringModeSmartNote, or when the bound note's content is some other content type.
      */
     val smartNoteContent: SmartNoteComfortEnsuringModeContent?
         get() {
@@ -114,6 +118,21 @@
             }
         }
 
+    /**
+     * Picks the text for one field of the card. Backend text with at least one non-whitespace
+     * character is returned unchanged, including any spaces around it; null, "" and "   " all give
+     * the string resource behind defaultRes.
+     */
+    private fun textOrDefault(backendText: String?, defaultRes: Int): String {
+
+        if (backendText == null || backendText.isBlank()) {
+
+            return resources.getString(defaultRes)
+        }
+
+        return backendText
+    }
+
     companion object {
 
         @JvmField
